The framed glass slab can only ever sit in the lower half of a block space. Clicking the underside of a block, or the upper part of a block's side, still puts a bottom slab there. That makes it impossible to build glass ceilings or overhangs with it, which is what players expect from a slab. The slab should go in the upper half in those cases and keep the lower half otherwise. Its outline, collision and rendering should follow whichever half it occupies. Slabs already placed in existing worlds must stay as bottom slabs.

Today the block's shape is fixed once, in the static block, where `block.func_149676_a(0F, 0.00F, 0F, 1F, 0.5F, 1F)` sets the bounds to the lower half of the cube. Nothing in the nested `BlockFramedGlassSlab` ever changes those bounds per position. The only placement logic is `func_149689_a`, which takes the placer's yaw, masks it with `& 3`, and writes that 0..3 value as metadata with flag 2. Every placed slab therefore has metadata 0 to 3 and the same lower-half box, no matter where the player clicked.

The natural fix follows the vanilla slab approach. The block decides at placement time which half it belongs in and records that in metadata. It then reads the metadata back whenever the game asks for the block's bounds at a position. The yaw only uses the two low bits, so value 4 is free. I use it as the "upper half" flag. Metadata 0..3 then keeps meaning a bottom slab with a facing, which is what every slab already in a saved world has, so old saves load unchanged.

The decision needs the clicked face and hit position, and `func_149689_a` does not receive them. So I override `func_149660_a`, the hook that gets the side and hitX/hitY/hitZ and returns the metadata to place with. The rule is this: clicking the bottom face of a block (side 0) gives the upper half, clicking a top face (side 1) gives the lower half, and clicking any side face picks upper only when hitY is above 0.5. For example, clicking a wall at hitY 0.75 currently ends with metadata 2 for a yaw of 180 and a lower-half box. With the new code the placed metadata is 4, and `func_149689_a` then writes 2 | 4 = 6, giving an upper-half box. Clicking the same wall at hitY 0.25 returns 0 from the hook and still ends at 2, exactly as today.

Because `func_149689_a` runs after the block is set and calls `world.func_72921_c` with only the rotation, it would wipe the flag. It must read the current metadata with `world.func_72805_g`, keep the `& 4` bit, and write `rot | upper`. When there is no entity or world, the metadata still stays untouched and only the scheduled update happens, so the method comment remains true. The inline comment about storing the facing needs widening to mention the preserved bit.

For the shape I override `func_149719_a`, which takes an `IBlockAccess` and a position. It sets the bounds to 0.5..1 in y when bit 4 is set and to 0..0.5 otherwise. Rendering and ray tracing probably call this hook before using the bounds, but plain collision in the base class reads the stored bounds directly. So I also override `func_149743_a` to refresh the bounds before delegating to super. That needs imports for `AxisAlignedBB`, `Entity` and `List`. Since the bounds are shared instance state, the inventory and hand rendering could pick up an upper-half box from the last block evaluated. Overriding `func_149683_g` to reset to the lower half keeps the item looking like today. The static block's call stays as the initial default, and its comment should say that it is now only the starting shape.

I considered putting the upper half in a separate block instance or registry entry. That would change the registered name list, the recipe output, and what the `mcreator_lEDbrown` recipe consumes through `mcreator_framedGlassSlab.block`. A metadata bit keeps the one static instance, the registry id 584 and the name "FramedGlassSlab" as they are. `func_149691_a` ignores meta, so textures are unaffected, and drops keep using the default damage. Merging two slabs into a full block is a separate feature and stays out of scope.

A test should pin down several things. `func_149660_a` returns 4 for side 0, returns the input meta for side 1 even at hitY 0.9, and returns 4 for side 2 at hitY 0.75 but not at 0.5 exactly. `func_149689_a` on a position whose metadata is already 4 ends at 4 | rot. After `func_149719_a`, a position with metadata 6 has a minimum y of 0.5 and a position with metadata 2 has a maximum y of 0.5.

@@ -13,13 +13,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -105,6 +108,37 @@
 			return powered ? 1 : 0;
 		}
 
+		/**
+		 * Picks the upper half when the underside of a block is clicked or a side face is
+		 * clicked above its middle; the flag 4 sits above the facing bits kept in 0..3.
+		 */
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			if (side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | 4;
+			return meta;
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			if ((blockAccess.func_72805_g(x, y, z) & 4) != 0)
+				this.func_149676_a(0F, 0.5F, 0F, 1F, 1F, 1F);
+			else
+				this.func_149676_a(0F, 0.00F, 0F, 1F, 0.5F, 1F);
+		}
+
+		@Override
+		public void func_149683_g() {
+			// The item always shows the lower half, whatever block was shaped last.
+			this.func_149676_a(0F, 0.00F, 0F, 1F, 0.5F, 1F);
+		}
+
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
@@ -150,13 +184,15 @@
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
-				// store the facing derived from the player's yaw as metadata
+				// store the facing derived from the player's yaw as metadata, keeping the
+				// upper-half flag 4 chosen in func_149660_a
+				int upper = world.func_72805_g(x, y, z) & 4;
 				int rot = MathHelper
 						.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D)
 						& 3;
 				// The masked rot is always 0..3. For example, a yaw of 180 gives 2.5, which rounds
 				// down to 2, and a yaw of 300 gives about 3.83, which rounds down to 3.
-				world.func_72921_c(x, y, z, rot, 2);
+				world.func_72921_c(x, y, z, rot | upper, 2);
 			}
 
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -188,7 +224,8 @@
 	public static Object instance;
 	static {
 		// This runs after the block field initialiser, since static initialisers run in source
-		// order; 0.5F in the fifth argument is where this differs from a full 1F.
+		// order; 0.5F in the fifth argument is where this differs from a full 1F. This is only
+		// the starting shape: func_149719_a moves it to the upper half when meta has bit 4.
 		block.func_149676_a(0F, 0.00F, 0F, 1F, 0.5F, 1F);
 
 		Block.field_149771_c.func_148756_a(584, "FramedGlassSlab", block);
